Opening the speed test results screen alters the test it displays. When only one of the two ping measurements exists, the missing one is overwritten with a huge placeholder number. From then on the test claims a measurement that was never taken. The screen's saved state and any other code holding the same test can pick that number up as real.

Displaying a result should leave the test as it was, with a missing ping measurement still missing. The ping value, unit and summary text shown on the screen must stay exactly as they are today.

The results screen shows a single ping figure, although a CachedSpeedTest carries two measurements, getSmtpResult and getHttpPing, and either may be null. The present code handles a missing one by calling setSmtpResult or setHttpPing with Double.MAX_VALUE and then taking Math.min of the two. The displayed number comes out right, but the placeholder stays in the object once the text has been set. The comments on the field and on initResultInfoSection even describe this as something later code sees.

That matters because cachedSpeedTest does not belong to this screen alone. SpeedCheckerContainerFragment passes its test to SpeedTestResultsFragment.newInstance, and the field is set on the instance rather than in the arguments, so the caller and the fragment probably share one object. Anything that later asks that object whether an SMTP result exists gets a non-null answer of about 1.8E308. The field comment also says the test is stored by onSaveInstanceState, so the placeholder outlives the view and comes back with the restored test.

Take a test with a null SMTP result and an HTTP ping of 45.0. Today the first ping calculation sets the SMTP result to Double.MAX_VALUE, Math.min yields 45.0, and the object leaves the screen with two measurements. With the new lines the helper sees that the SMTP result is null and returns 45.0 directly, so the screen gets the same number and the SMTP result is still null. In the other direction, an SMTP result of 1500.0 with a null HTTP ping gives 1500.0 both ways, which is not below SECOND_TO_MILLISECOND and so still takes the seconds branch, while the HTTP ping is no longer filled in.

I want the choice of ping to be a pure read. A small private method, getEffectivePing, fetches both values into locals, returns the one that is present when the other is null, and otherwise returns Math.min of the two. Both places that show the ping need the same answer, and each carries its own copy of the substitution today. Fixing only the summary section would achieve nothing, since onViewCreated would write the placeholder a moment later, so both have to switch to the helper together.

One alternative is to keep the substitution and put the nulls back afterwards, but that leaves a window in which the object is wrong and adds more code to keep in step. Another is to work on a copy of the test, which is a heavy way to avoid two assignments. Computing the ping once and keeping it in a field would also work, but it adds state that must follow the test through recreation, whereas recomputing from two getters costs practically nothing.

The helper returns a primitive double, so it relies on at least one measurement being present; with both null, unboxing would fail. In onViewCreated the call sits in the else of a check that both values are null, and in the summary section it sits in the else of the branch that sets the no-value text. I leave those branches alone, so a test without any ping still shows the placeholder text. I state the precondition in the helper's comment, because a future caller could easily miss it.

State saved before this change may already contain Double.MAX_VALUE for a measurement that was missing. That still displays correctly, since both values are then non-null and Math.min picks the real one, so no conversion is needed. Such a test keeps its false value, though, because nothing in onCreate turns it back into null when the test is restored. The three comments that describe the substitution become untrue and have to be reworded: the field comment should say that a missing measurement stays null, the one on initResultInfoSection should keep only the call order, and the one inside its ping branch should say that the missing value stays null.

A test should build a CachedSpeedTest with just an HTTP ping, bring the fragment up to the end of onViewCreated, and check that getSmtpResult is still null while the ping view shows the HTTP value. The mirrored case with just an SMTP result belongs beside it, along with one where both exist and the smaller is shown. Saving state and restoring it should also give back a null for the measurement that was never taken.

@@ -93,8 +93,8 @@
 
     /**
      * Set by newInstance on the instance, not in the arguments. After process recreation it exists
-     * only if onSaveInstanceState stored it. The ping code below writes Double.MAX_VALUE into its
-     * missing ping fields.
+     * only if onSaveInstanceState stored it. The ping code below only reads it, so a missing ping
+     * measurement stays null.
      */
     private CachedSpeedTest cachedSpeedTest;
     private View topCardContainer;
@@ -111,9 +111,25 @@
     }
 
     /**
+     * Returns the ping to display: the smaller of the two measurements, or the only one present.
+     * At least one of them must be non-null, which callers check first. The test itself is left
+     * unchanged, because it is shared with the caller of newInstance and written to saved state.
+     */
+    private double getEffectivePing() {
+        final Double smtpResult = cachedSpeedTest.getSmtpResult();
+        final Double httpPing = cachedSpeedTest.getHttpPing();
+        if (smtpResult == null) {
+            return httpPing;
+        }
+        if (httpPing == null) {
+            return smtpResult;
+        }
+        return Math.min(smtpResult, httpPing);
+    }
+
+    /**
      * Fills the textual summary section and wires the retest button. It is called from
-     * onCreateView, so it runs before onViewCreated and its ping substitutions are already in
-     * cachedSpeedTest when onViewCreated reads it.
+     * onCreateView, so it runs before onViewCreated.
      */
     private void initResultInfoSection(View view) {
         shareContentLayout = view.findViewById(R.id.share_your_result_content_layout);
@@ -163,18 +179,8 @@
                 pingText.setText(NetPerform.getVfgContentManager().getStringByKey("netperform_ping_ms", NetPerform.getVfgContentManager().getStringByKey("netPerform_noValue")));
                 pingSummary.setText(ConfigManager.getConfiguration().getPingChannelProperText(0.0));
             }else{
-                // A missing measurement is replaced by Double.MAX_VALUE so Math.min picks the
-                // other one. For example, SMTP null and HTTP 45.0 gives min(MAX_VALUE, 45.0) =
-                // 45.0. This writes into cachedSpeedTest, so the substituted value is also what
-                // later code and saved state see.
-                if (cachedSpeedTest.getSmtpResult() == null) {
-                    cachedSpeedTest.setSmtpResult(Double.MAX_VALUE);
-                }
-                if (cachedSpeedTest.getHttpPing() == null) {
-                    cachedSpeedTest.setHttpPing(Double.MAX_VALUE);
-                }
-
-                final double ping = Math.min(cachedSpeedTest.getSmtpResult(), cachedSpeedTest.getHttpPing());
+                // For example, SMTP null and HTTP 45.0 gives 45.0, and SMTP stays null.
+                final double ping = getEffectivePing();
 
                 // Example: a ping of 250.0 is shown as "250.0" with the millisecond string; 1500.0
                 // becomes 1500 / 1000 = "1.5" with the seconds string.
@@ -594,16 +600,7 @@
             if (cachedSpeedTest.getSmtpResult() == null && cachedSpeedTest.getHttpPing() == null) {
                 pingResultView.setValueText(NetPerform.getVfgContentManager().getStringByKey("netPerform_noValue"));
             }else {
-
-
-                if (cachedSpeedTest.getSmtpResult() == null) {
-                    cachedSpeedTest.setSmtpResult(Double.MAX_VALUE);
-                }
-                if (cachedSpeedTest.getHttpPing() == null) {
-                    cachedSpeedTest.setHttpPing(Double.MAX_VALUE);
-                }
-
-                final double ping = Math.min(cachedSpeedTest.getSmtpResult(), cachedSpeedTest.getHttpPing());
+                final double ping = getEffectivePing();
 
                 if (ping < SECOND_TO_MILLISECOND) { //ping in millisecond
                     pingResultView.setValueText(TextUtils.getFormattedDecimal(ping, 1));
